The thumbnail strip never appears when the bar is narrower than one tile, because loading keeps waiting for a width it already has. Any positive width should get its thumbnails, only as many as can be seen, and tiles past the bar's end should not be drawn.

`getVideoBitmap` uses the tile count to answer two questions: how many tiles to load, and whether the width is known yet. The count is the control width divided by `mItemWidth`, plus one, and a result of 1 is read as "no width yet". Any positive width below one tile also gives 1. With 210 px tiles and a control width of 150 px, 150 / 210 + 1 is 1, so the method posts itself again, gets the same answer on every pass, and never loads anything for as long as the width stays that small.

The plus one is also wrong at the other edge. At 630 px the present lines give 630 / 210 + 1 = 4, although three tiles fill the bar exactly and the fourth has no room. Rounding the division up fixes this: 150 px gives 1, 630 px gives 3, and 700 px still gives 4. At exact multiples the visible frames will change, since the count probably also sets how the frames are spaced over the duration. That seems right to me, as the last share of the video no longer goes to a tile nobody sees.

For the waiting case I test the width itself, with `controlWidth <= 0`. Changing the comparison to another count would keep the two meanings tangled. Zero or a negative width still means try again later, so the existing retry stays as it is.

The drawing side has a matching gap when the bar narrows after its tiles are loaded. With a handle of 20, a control width of 400 and a tile starting at 440, `dstRight` is 420 and `bitmapWidth` is -20, and both go into the rectangles handed to `drawBitmap`. Stopping once `bitmapWidth` is not positive avoids that, and a break is enough because each later tile starts further right. A test should pin the counts for widths of 150, 630 and 700, the retry at 0, and that nothing is drawn past the end after shrinking.

@@ -79,14 +79,16 @@
 
     private void getVideoBitmap() {
         if (mVideoFile != null) {
-            // Example: a control width of 700 px with 210 px tiles gives 700 / 210 + 1 = 4 tiles,
-            // one more than fits; drawing trims the overflow.
-            int itemCount = getSeekBarControlWidth() / mItemWidth + 1;
+            final int controlWidth = getSeekBarControlWidth();
             //宽度尚未确定，稍后重新计算
-            if(itemCount == 1){
+            if(controlWidth <= 0){
                 post(() -> getVideoBitmap());
                 return;
             }
+
+            // Rounded up, so the tiles just cover the control. Example with 210 px tiles: 700 px
+            // gives 4 tiles, the last one trimmed by drawing; 630 px gives 3; 150 px gives 1.
+            final int itemCount = (controlWidth + mItemWidth - 1) / mItemWidth;
 
             // The thread keeps to the file it started with and stops once another file is set.
             final AudioItem file = mVideoFile;
@@ -146,6 +148,11 @@
                 // trimmed rather than squeezed.
                 final float dstRight = Math.min(dstLeft + mItemWidth, mHandleWidth + getSeekBarControlWidth());
                 final int bitmapWidth = (int) Math.min(getSeekBarControlWidth() + mHandleWidth - dstLeft, bitmap.getWidth());
+                // If the control became narrower after loading, this tile and all later ones lie
+                // past its end.
+                if (bitmapWidth <= 0) {
+                    break;
+                }
                 Log.i("Video", "bitmapWidth = " + bitmapWidth);
                 canvas.drawBitmap(bitmap,
                         new Rect(0, 0, bitmapWidth, bitmap.getHeight()),
